Code that receives a RemoteCallback binder from outside this package cannot turn it into a usable callback, because the proxy class and its constructor are package-private. Each receiver also has to repeat the local-versus-remote check by hand. A single public way to get a callback from any IBinder is wanted.

The stub registers itself with attachInterface under the "com.tencent.wns.ipc.IRemoteCallback" descriptor. RemoteCallbackProxy can wrap a remote IBinder, but both the proxy class and its constructor have no access modifier, so only code in com.tencent.wns.ipc can build one. The service interface in that package already does the conversion itself. It queries the local interface, takes the object directly when it is a RemoteCallback, and otherwise wraps the binder in a new RemoteCallbackProxy. Any other package that holds a raw callback binder has no entry point at all.

I want the usual AIDL-shaped static conversion on RemoteCallbackStub. It returns null for a null binder. It returns the local object when queryLocalInterface with the same descriptor yields a RemoteCallback. Otherwise it returns a proxy. I prefer this to making the proxy public, because the proxy path alone is wrong in-process. Wrapping a local stub would send every call through transact and parcel the Bundle for no reason. It would also hide the real object from instanceof checks.

Some edge cases. A null binder must give null rather than a proxy around null, which would only fail later inside onCallback. A binder attached under another descriptor returns null from queryLocalInterface, which is not a RemoteCallback, so it falls through to the proxy, matching the existing hand-written check. The existing IWnsService code keeps working unchanged, and it could later call the new method. The constructor comment currently says only that the registration makes queryLocalInterface return this object. I will extend it to say this is what lets the conversion hand back the stub itself.

A test should pin down three cases. First, asInterface(null) is null. Second, for a stub created in-process, like the anonymous one in the service test, asInterface(stub.asBinder()) returns that same stub instance, where today outside code has no such call. Third, for a binder whose queryLocalInterface returns null, the result is a proxy whose asBinder() is the original binder.

@@ -17,6 +17,23 @@
 
 public interface RemoteCallback extends IInterface {
     public static abstract class RemoteCallbackStub extends Binder implements RemoteCallback {
+        /**
+         * Turn an IBinder into a RemoteCallback. Returns null for a null binder, the stub itself
+         * when it lives in this process under the same descriptor, and a proxy otherwise.
+         */
+        public static RemoteCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface("com.tencent.wns.ipc.IRemoteCallback");
+            if (local instanceof RemoteCallback) {
+                return (RemoteCallback) local;
+            }
+
+            return new RemoteCallbackProxy(binder);
+        }
+
         final static class RemoteCallbackProxy implements RemoteCallback {
             private IBinder remote;
 
@@ -69,7 +86,8 @@
          */
         public RemoteCallbackStub() {
             // Registers the descriptor so that an in-process queryLocalInterface with the same
-            // descriptor returns this object.
+            // descriptor returns this object; asInterface relies on this to hand back the stub
+            // itself instead of wrapping it in a proxy.
             this.attachInterface(this, "com.tencent.wns.ipc.IRemoteCallback");
         }
 
